The map building in NxGameClientInfo.info() repeats the same null-and-empty check for every field. Each field takes a three-line block that differs only in the key and the field name. The serviceId block is worse: it tests the raw value, shadows the field with a local, trims it and then tests it a second time. The rules are simple, but the repetition hides them, and a new field is easy to get slightly wrong. The method should state the inclusion rule once. It must still produce exactly the same map, with the same keys and the same omissions, for every input.

Right now info() creates a HashMap and then runs eight almost identical blocks. Each block checks that a field is not null and that isEmpty() is false, and if so puts the field under a fixed lowercase key: "serviceid", "sessionid", "mid", "accountno", "accounttype", "version", "applocale" and "countryname". The only real differences between the blocks are the key and which field is read. The nxlogVersion field is a small trap here, because its key is "version" and not the field name.

serviceId is the one field with extra logic. The outer condition tests the untrimmed field. Inside, a local variable named serviceId shadows the field and holds this.serviceId.trim(). A second isEmpty() check then runs on the trimmed text. So serviceId gets two emptiness tests while every other field gets one, and the shadowing means a reader has to notice the `this.` to know which value is being tested. The comment above the block has to explain all of this, which shows the structure is hard to read.

The fix is to state the rule "add this key only when the value is neither null nor empty" once, in a small private static helper that takes the map, the key and the value. info() then becomes one call per field, in the same order as today. The serviceId call passes the trimmed value, or null when the field is null. The helper's single check then covers what the two nested checks did before.

I need to confirm that folding serviceId this way really keeps its behaviour. Today a null serviceId fails the outer check and nothing is put. In the new form, null is passed through, the helper rejects it, and nothing is put. Today "" fails the outer check. Now "".trim() is "", which the helper rejects. Today "  " passes the outer check, trims to "", and the inner check drops it. Now it trims to "" and the helper drops it. Today " abc " passes both checks and "abc" is stored. Now "abc" is passed and stored. All four cases match, so the outer check on the raw value was redundant once the trimmed value is tested.

I considered using NxUtils.isNullOrEmpty inside the helper, since getRegionDomain already uses it. I am not doing that. I only know that helper through its name and one call site, and it may treat whitespace-only strings as empty. If it does, sessionId = " " would quietly drop out of the map, when today it is stored as " ". Spelling out the same two conditions the blocks use now, value != null and value.isEmpty() == false, in the file's own style keeps the result exactly the same without relying on what that other helper does.

I also considered a table, with an array of key/value pairs looped over in info(). For eight fields, one of which needs a trim first, that adds structure without making anything clearer. It would also hide the serviceId special case inside the data. One call per field keeps each key next to its field, so the "version"/nxlogVersion mapping stays easy to spot.

The helper stores the value exactly as given and does no trimming. That matches every field except serviceId, and serviceId is trimmed at its own call site. I will say this in the helper's doc comment so nobody adds trimming there later and changes what sessionId or mid look like on the wire.

The block comment about serviceId describes an outer check before trimming and an inner check after it. Neither exists once the code is collapsed, so I will rewrite the comment. It will say that serviceId is the only field trimmed before the check, and that a value of only spaces trims to "" and is left out like any empty value. The Javadoc on info() says only non-null, non-empty fields are added and that regionDomain, toyVersion and customConfig never appear. That stays true, because none of those three are passed to the helper.

Nothing outside info() changes. The method keeps its public signature and still returns a fresh HashMap. Callers keep working exactly as before: initialization passes info() straight into logInfo.initialize, and other code sets the public fields directly before handing the object over. The key strings are part of what gets logged and probably what a server expects, so they have to stay character for character. I am copying them unchanged. The insertion order into a HashMap does not matter for its iteration order, but I keep the same sequence anyway so the new method reads the same as the old one.

The helper is private and static, and it takes a Map<String, Object>, which matches the declared type of dailyStatInfo. No new import is needed, because Map and HashMap are already imported. The helper does not touch instance state, so making it static shows that and keeps it from being confused with the public field accessors.

A test should pin down the whole input-to-map relationship. With every field set to a non-blank value, the map should contain all eight keys. With every field null, or every field "", the map should be empty. serviceId = "  " should leave out "serviceid". serviceId = " id " should store "id". sessionId = " " should still store " ", which proves the trimming did not spread to the other fields. Setting regionDomain, toyVersion and customConfig should never add any keys.

As a concrete example, take serviceId = " svc ", mid = "m1", sessionId = "", and every other field null. Under the present lines the map is {serviceid=svc, mid=m1}: sessionId fails isEmpty and the rest fail the null check. Under the new lines, " svc ".trim() gives "svc" and the helper stores it, "m1" is stored, "" and the nulls are rejected, and the map is again {serviceid=svc, mid=m1}. With serviceId = "   " alone, both versions return an empty map.

@@ -49,44 +49,28 @@
 
         Map<String, Object> dailyStatInfo = new HashMap<>();
 
-        // serviceId is checked before trimming. A value of only spaces, such as "  ", passes here,
-        // trims to "" and is then left out by the inner check.
-        if(serviceId != null && serviceId.isEmpty() == false) {
-            String serviceId = this.serviceId.trim();
-            if(serviceId.isEmpty() == false) {
-                dailyStatInfo.put("serviceid", serviceId);
-            }
-        }
-
-        if(sessionId != null && sessionId.isEmpty() == false) {
-            dailyStatInfo.put("sessionid", sessionId);
-        }
-
-        if(mid != null && mid.isEmpty() == false) {
-            dailyStatInfo.put("mid", mid);
-        }
-
-        if(accountNo != null && accountNo.isEmpty() == false ) {
-            dailyStatInfo.put("accountno", accountNo);
-        }
-
-        if(accountType != null && accountType.isEmpty() == false) {
-            dailyStatInfo.put("accounttype", accountType);
-        }
-
-        if(nxlogVersion != null && nxlogVersion.isEmpty() == false) {
-            dailyStatInfo.put("version", nxlogVersion);
-        }
-
-        if(appLocale != null && appLocale.isEmpty() == false) {
-            dailyStatInfo.put("applocale", appLocale);
-        }
-
-        if(countryName != null && countryName.isEmpty() == false) {
-            dailyStatInfo.put("countryname", countryName);
-        }
+        // serviceId is the only field trimmed before the check. A value of only spaces, such as
+        // "  ", trims to "" and is then left out like an empty value.
+        putIfNotEmpty(dailyStatInfo, "serviceid", serviceId != null ? serviceId.trim() : null);
+        putIfNotEmpty(dailyStatInfo, "sessionid", sessionId);
+        putIfNotEmpty(dailyStatInfo, "mid", mid);
+        putIfNotEmpty(dailyStatInfo, "accountno", accountNo);
+        putIfNotEmpty(dailyStatInfo, "accounttype", accountType);
+        putIfNotEmpty(dailyStatInfo, "version", nxlogVersion);
+        putIfNotEmpty(dailyStatInfo, "applocale", appLocale);
+        putIfNotEmpty(dailyStatInfo, "countryname", countryName);
 
         return dailyStatInfo;
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty. The value is stored as given,
+     * without trimming; callers that need a trimmed value trim it before passing it in.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if(value != null && value.isEmpty() == false) {
+            map.put(key, value);
+        }
     }
 
     public NxGameClientInfo() {
